The link share fetches its thumbnail with no time limit. If the thumbnail host accepts the connection but never answers, or never becomes reachable, the share can wait indefinitely on the calling thread. It should give up after a bounded wait. The share should then go out without a thumbnail, as it already does for other download failures. The image stream should also be released on every path, not only after a clean decode.

In `getBitMBitmap` the connection is opened, `connect()` is called and the stream is read without setting a connect or read timeout. Under the `URLConnection` contract, both timeouts default to zero, which means no limit. So a host that never completes the handshake, or one that stalls while sending the body, probably keeps `WxUrlShare` blocked for as long as the platform lets the socket live. The existing `catch (IOException e)` already covers every failure the method expects: a malformed URL, a 404 surfacing as `FileNotFoundException` from `getInputStream`, a dropped connection. A hang, however, is not an exception at all, so that handler never runs. There is a second, smaller weakness. `is.close()` sits inline after `decodeStream`, so if decoding throws anything other than an `IOException`, such as an `OutOfMemoryError` on a large image, the stream is never closed.

I want both outcomes to be ordinary failures. I set `setConnectTimeout(10000)` and `setReadTimeout(10000)` before `connect()`. When either limit is exceeded, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing handler, the method returns null, and `WxUrlShare` sends the message without `thumbData`, just as it does today for a 404. I considered catching broader exceptions or moving the download off the calling thread. Both would change behaviour that callers may rely on, and neither addresses the actual gap, which is an unbounded wait. The stream moves out to a local that is closed in a `finally`. The close gets its own `IOException` handler, so a failing close never discards a bitmap that has already been decoded. That matches today's result, where a close failure is caught after `bitmap` has been assigned.

Take a thumbnail host that silently drops packets. Today `conn.connect()` waits with a zero timeout, and the share stalls for as long as the platform allows. With the new lines, the connect attempt gives up after 10000 ms. The `SocketTimeoutException` prints its stack trace, `getBitMBitmap` returns null, and the web page still goes out with title and description but no thumbnail. Now take a URL that returns 404. Both before and after, `getInputStream` throws, the result is null, and the share continues. In the new code `is` is still null at that point, so the `finally` skips the close.

Some things stay as they are. Only `IOException` is caught, so an `OutOfMemoryError` from decoding still propagates, but now only after the stream has been closed. A null or undecodable stream still yields null from `decodeStream`. Nothing outside `getBitMBitmap` changes except the comment in `WxUrlShare` that describes when the result is null. That comment has to mention the timeouts so it stays true.

A test should point `getBitMBitmap` at a local socket that accepts the connection but never writes a byte. It should assert that the call returns null in roughly ten seconds, not that it blocks. A second case should serve a valid PNG and check that a non-null bitmap still comes back.

@@ -52,8 +52,9 @@
         if (!judgeCanGo(context)) {
             return;
         }
-        // Downloads the thumbnail on the calling thread. On an IOException the result is null and
-        // the message goes out without thumbData.
+        // Downloads the thumbnail on the calling thread; connect and read each give up after 10
+        // seconds. On a timeout or any other IOException the result is null and the message goes
+        // out without thumbData.
         Bitmap thumb = getBitMBitmap(thumbnaiUrl);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -135,21 +136,34 @@
     }
 
     /**
-     * Returns null on an IOException.
+     * Returns null on an IOException, including a connect or read timeout.
      */
     static public Bitmap getBitMBitmap(String url) {
-        // A decoded bitmap comes back only when the URL opens and BitmapFactory can read the
-        // stream; an undecodable stream also gives null.
+        // A decoded bitmap comes back only when the URL opens within the timeouts and
+        // BitmapFactory can read the stream; an undecodable stream also gives null.
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             URL imgUrl = new URL(url);
             URLConnection conn = imgUrl.openConnection();
+            // Without timeouts an unreachable or stalled host can keep the share waiting
+            // indefinitely; a timeout surfaces as a SocketTimeoutException, an IOException.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed here so the stream is released even when decoding throws.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
